When a queue sits idle, nothing says why. The queue can only answer yes or no to whether it may run entries, and its dump prints a raw suspension time and never mentions a pending request to stop processing, so a held queue can look perfectly healthy.

Let callers ask what is holding a queue: disabled, not started, suspended or asked to stop. They should also learn how long a suspension still lasts and since when a stop has been requested. The dump should end with this information. Whether a queue counts as runnable, suspended or stopping must not change.

The knowledge of why a queue is idle is spread over three places that never meet. runnable() folds three conditions into one boolean: enabled, state equal to STARTED, and not suspended. queueSuspended() compares getSuspendUntil() with the clock and keeps only the outcome. The request to stop processing lives in the static map STOP_PROCESSING, keyed by queue name, and neither of the two looks at it. Someone facing an idle queue has to gather these facts by hand.

dump() is the natural place to look, and it falls short in two ways. It prints suspendUntil as a bare number of milliseconds, so the reader must compare it with the current time to know whether the suspension is still in force. And it says nothing about a stop request. A queue can be enabled, started and free of suspension, and the line then reads as if all were well while its processing has been asked to stop.

The stop request deserves more than a yes or no. It has no end of its own: setStopProcessing stores TRUE under the name and it stays until somebody stores FALSE. A request forgotten by whoever made it is therefore a likely cause of a quiet queue, and what gives it away is its age. The map holds only a Boolean today, so that age cannot be recovered.

I start with the answer itself. A small nested enum, Hold, lists the four causes: DISABLED, NOT_STARTED, SUSPENDED and STOP_REQUESTED. getHold() returns the first that applies, or null when nothing holds the queue. An enum suits this better than a text, because a caller may want to branch on the cause, and better than four more booleans, because the order of precedence then lives in one place.

The one trap is runnable(). It ignores stop requests today, and the queue thread relies on its answer, so I must not let a stop request turn it false just because the new question covers stops. I split the check: getRunHold() covers enabled, started and suspended in the order the present expression evaluates them, and runnable() is simply true when that yields null. getHold() asks getRunHold() first and only then consults the stop map. The rule for running is written once, and the stop stays outside it.

For the suspension I add getSuspendRemaining(), which gives the milliseconds left and zero when there is no suspension or it has passed. queueSuspended() becomes a test for more than zero. I compare the two times before subtracting. A bare subtraction would overflow for an extremely negative suspendUntil and report a suspension where today there is none. With the comparison first, a value equal to the current time still counts as ended, just as the present strict greater-than has it.

For the stop I change what the map stores: the time of the request in place of a Boolean. Asking to stop uses putIfAbsent, so a repeated request keeps the first time, which is the one that shows how long the queue has been held. Lifting it removes the name, and stopProcessing() becomes a question of whether the name is present. The map is private, so the change of value type cannot reach any other class. I declare it as ConcurrentMap, because that interface guarantees the atomic putIfAbsent regardless of the Java level in use.

Removing the name instead of storing FALSE gives the same answer from stopProcessing() as today, since both a missing name and FALSE already mean no stop. It also means the map holds only pending requests. A null name fails with a NullPointerException before and after, because a ConcurrentHashMap refuses null keys in get, put, remove, containsKey and putIfAbsent alike.

Take a queue that is enabled, in state STARTED, with suspendUntil null and a stop requested. Today the dump ends with suspendUntil=null and executing=null, and nothing hints at the stop. Afterwards the same line continues with hold=STOP_REQUESTED since, followed by the date and time of the request. runnable() gives true in both cases.

Now take a queue that is enabled and started, with suspendUntil at 1700000060000 while the clock reads 1700000000000. Today queueSuspended() is true, runnable() is false and the dump shows only the large number. Afterwards both booleans are the same, getSuspendRemaining() gives 60000, and the dump adds hold=SUSPENDED for another 60000 ms. Once the clock reaches 1700000060000, the remaining time is 0 and the queue is runnable again.

In the dump I keep the existing fields and their wording and put the new part at the end, so anything that picks values out of the line by name still finds them. The wording is built in a private describeHold(), which reads only the queue's own properties, the clock and the map. That matters because the queue thread calls dump(): anything that went to the database there could raise a WTException, which dump() does not declare. For the same reason I leave entry counts and statistics out of the line, although they might be tempting.

Two small races remain, and both are harmless. A suspension may run out between finding the cause and computing the time left, in which case the line says 0 ms, which is fair for that instant. A stop may be lifted between the two looks at the map. getStopRequestTime() then returns null, and describeHold() answers none, which by then is the truth, instead of failing on a null.

Only one cause is reported at a time. A disabled queue with a stop request shows DISABLED, and the stop appears once the queue is enabled, started and not suspended. I accept that, because the earlier causes are the ones that decide runnable(), and a caller who wants the stop regardless can ask stopProcessing() or getStopRequestTime() directly. The stop requests are also held in a static map, so the answer covers the current process only, as it already does for stopProcessing().

Tests should pin the precedence, with a queue that is disabled, stopped and suspended at once reporting DISABLED, and each later cause surfacing as the earlier one is cleared. They should check that a stop request gives STOP_REQUESTED from getHold() while runnable() stays true, that a second request does not move the recorded time, and that lifting the stop makes stopProcessing() false and the time null. For suspension, null, past and future values of suspendUntil are worth covering, along with Long.MIN_VALUE to guard against the overflow.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -74,9 +74,24 @@
    }
 
    /**
-    * Names of the queues whose processing is to stop after the current entry.
-    */
-   private static final Map<String, Boolean> STOP_PROCESSING = new ConcurrentHashMap<String, Boolean>();
+    * Names of the queues whose processing is to stop after the current entry, each with the time
+    * at which the stop was requested.
+    */
+   private static final ConcurrentMap<String, Long> STOP_PROCESSING = new ConcurrentHashMap<String, Long>();
+
+   /**
+    * What keeps a queue from running entries, in the order in which the causes are looked at.
+    */
+   public enum Hold {
+      /** The queue is not enabled. */
+      DISABLED,
+      /** The queue is in another state than started. */
+      NOT_STARTED,
+      /** The queue is suspended; the suspension ends by itself. */
+      SUSPENDED,
+      /** The queue may run, but its processing was asked to stop; this lasts until it is lifted. */
+      STOP_REQUESTED
+   }
 
    /**
     * Set while a change of this queue is made inside a transaction of the queue service.
@@ -94,12 +109,23 @@
    transient WtQueueStats stats;
 
    public static void setStopProcessing(String queueName, boolean stop) {
-      STOP_PROCESSING.put(queueName, Boolean.valueOf(stop));
+      if (stop) {
+         // a repeated request keeps the time of the first one
+         STOP_PROCESSING.putIfAbsent(queueName, Long.valueOf(System.currentTimeMillis()));
+      } else {
+         STOP_PROCESSING.remove(queueName);
+      }
    }
 
    public static boolean stopProcessing(String queueName) {
-      Boolean stop = STOP_PROCESSING.get(queueName);
-      return stop != null && stop.booleanValue();
+      return STOP_PROCESSING.containsKey(queueName);
+   }
+
+   /**
+    * The time at which the pending stop of the queue was requested; null when none is pending.
+    */
+   public static Long getStopRequestTime(String queueName) {
+      return STOP_PROCESSING.get(queueName);
    }
 
    abstract Logger getLogger();
@@ -152,23 +178,73 @@
     * Whether the queue is suspended after a severe failure; the suspension ends by itself.
     */
    public boolean queueSuspended() {
+      return getSuspendRemaining() > 0L;
+   }
+
+   /**
+    * The milliseconds left until the suspension ends; 0 when the queue is not suspended.
+    */
+   public long getSuspendRemaining() {
       Long until = getSuspendUntil();
-      return until != null && until.longValue() > System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return (until == null || until.longValue() <= now) ? 0L : until.longValue() - now;
    }
 
    /**
     * Whether the queue may run entries: it is enabled, started and not suspended.
     */
    public boolean runnable() {
-      return isEnabled() && "STARTED".equals(getQueueState()) && !queueSuspended();
-   }
-
-   /**
-    * Writes the state of the queue to its log.
+      return getRunHold() == null;
+   }
+
+   /**
+    * The cause for which the queue is not runnable; null when it is.
+    */
+   private Hold getRunHold() {
+      if (!isEnabled()) {
+         return Hold.DISABLED;
+      }
+      if (!"STARTED".equals(getQueueState())) {
+         return Hold.NOT_STARTED;
+      }
+      return queueSuspended() ? Hold.SUSPENDED : null;
+   }
+
+   /**
+    * The first cause that keeps the queue from running entries; null when there is none. Unlike
+    * {@link #runnable()} this also takes a requested stop of the processing into account.
+    */
+   public Hold getHold() {
+      Hold hold = getRunHold();
+      if (hold == null && stopProcessing(getName())) {
+         hold = Hold.STOP_REQUESTED;
+      }
+      return hold;
+   }
+
+   /**
+    * Writes the state of the queue to its log, with what keeps it from running entries.
     */
    public void dump() {
       getLogger().info("Queue " + getName() + ": state=" + getQueueState() + ", enabled=" + isEnabled() + ", host="
-            + getExecutionHost() + ", suspendUntil=" + getSuspendUntil() + ", executing=" + executingEntry);
+            + getExecutionHost() + ", suspendUntil=" + getSuspendUntil() + ", executing=" + executingEntry
+            + ", hold=" + describeHold());
+   }
+
+   /**
+    * The hold in words, with the time left of a suspension or the time of a stop request.
+    */
+   private String describeHold() {
+      Hold hold = getHold();
+      if (hold == Hold.SUSPENDED) {
+         return hold + " for another " + getSuspendRemaining() + " ms";
+      }
+      if (hold == Hold.STOP_REQUESTED) {
+         Long since = getStopRequestTime(getName());
+         // the stop may have been lifted meanwhile
+         return (since == null) ? "none" : hold + " since " + new java.sql.Timestamp(since.longValue());
+      }
+      return (hold == null) ? "none" : hold.toString();
    }
 
    public void insert() throws WTException {
